When a slot is vacated, the code that swaps a unit element for an empty-slot shape is written out twice, once for the plain slot name and once for the "_oh" element. The two copies can drift apart, leaving one element handled differently from the other. State that handling only once, with exactly the same canvas removals and additions, in the same order, as today.

clearPreviouslyOccupiedSlot looks up two canvas elements, one whose ID is the slot name and one whose ID is the slot name plus "_oh". For each one that exists it does the same five things: records the ID for removal, reads stackGkey and tier from the element, looks up the column index of that YardStack, builds the unoccupied shape, and queues it for adding. The only differences between the two branches are the ID and the element variable. The comment explaining where the stack key and tier come from sits only in the first branch, so anyone reading the second has to notice for themselves that it is a copy.

The part that varies is just the element ID, because the element itself follows from it through _canvas.getElement. So I move the sequence into a private method that takes the ID and the two lists, and let clearPreviouslyOccupiedSlot call it once with inSlotName and once with the suffixed name. A loop over the two IDs would also remove the copy, but it adds a nesting level and a small array for just two fixed cases. Two calls keep the pair of IDs readable directly under the comment that describes them. Passing the element as well as the ID would only push the lookups back to the caller.

Take slot A013 with both elements on the canvas. Today the removal list receives A013 and then A013_oh, and the addition list receives two empty shapes, each built from the attributes of its own element. Afterwards the first call contributes A013 and its shape, and the second contributes A013_oh and its shape, so both lists end up the same. If only A013 exists, the second call finds null and adds nothing, just as the second branch is skipped now. If neither exists, both lists stay as they were passed in.

One ordering detail does shift: at present both lookups happen before either branch runs, whereas now the "_oh" lookup comes after the first element has been processed. Between them the code only appends to the two lists, reads a field and builds a shape, so the canvas should probably be in the same state for the second lookup. That rests on getUnoccupiedShapeElement not touching the canvas itself, which is worth confirming. Each column index is still fetched separately from the element's own stack key. That matters because the "_oh" element may well belong to a different stack, so I do not share the value between the calls.

A test should pin the contents and order of both lists for the four combinations: both elements present, only the plain one, only the "_oh" one, and neither. Giving the two elements different stackGkey values would also prove that each empty shape is placed from its own element. Method signatures that already exist do not change, so nothing else needs to follow.

@@ -325,29 +325,25 @@
     private void clearPreviouslyOccupiedSlot(final String inSlotName, final List<String> inRemoveElements, final List<IZCanvasElement> inAddElements) {
         // A unit element's ID is the slot name itself; a second element for the same slot carries
         // the _oh suffix, and both are cleared when present.
-        String existingUnitElementId = inSlotName;
-        String existingOhUnitElementId = inSlotName + "_oh";
-        IZCanvasElement existingUnitElement = _canvas.getElement(existingUnitElementId);
-        IZCanvasElement existingOhUnitElement = _canvas.getElement(existingOhUnitElementId);
-        IZCanvasElement emptySlotShape;
+        replaceUnitElementWithEmptySlot(inSlotName, inRemoveElements, inAddElements);
+        replaceUnitElementWithEmptySlot(inSlotName + "_oh", inRemoveElements, inAddElements);
+    }
+
+    /**
+     * Queues the element with the given ID for removal and an empty-slot shape for its place; does
+     * nothing when the canvas has no such element.
+     */
+    private void replaceUnitElementWithEmptySlot(final String inElementId, final List<String> inRemoveElements, final List<IZCanvasElement> inAddElements) {
+        IZCanvasElement existingUnitElement = _canvas.getElement(inElementId);
         if(existingUnitElement != null) {
-            inRemoveElements.add(existingUnitElementId);
+            inRemoveElements.add(inElementId);
             // The stack key and tier come from the attributes set on the element when it was
             // drawn; the column index is looked up again so the empty-slot shape lands in the same
             // place.
             Serializable stackGkey = (Serializable) existingUnitElement.getAttribute("stackGkey");
             Long tier = (Long) existingUnitElement.getAttribute("tier");
             Long columnIdx = (Long) FrameworkPresentationUtils.getEntityFieldValue("YardStack", stackGkey, BlockField.AST_COL_INDEX);
-            emptySlotShape = getUnoccupiedShapeElement(columnIdx, tier);
-            inAddElements.add(emptySlotShape);
-        }
-        if(existingOhUnitElement != null) {
-            inRemoveElements.add(existingOhUnitElementId);
-            Serializable stackGkey = (Serializable) existingOhUnitElement.getAttribute("stackGkey");
-            Long tier = (Long) existingOhUnitElement.getAttribute("tier");
-            Long columnIdx = (Long) FrameworkPresentationUtils.getEntityFieldValue("YardStack", stackGkey, BlockField.AST_COL_INDEX);
-            emptySlotShape = getUnoccupiedShapeElement(columnIdx, tier);
-            inAddElements.add(emptySlotShape);
+            inAddElements.add(getUnoccupiedShapeElement(columnIdx, tier));
         }
 
     }
